Adding an agreement to the agreement centre, or changing one, means touching several separate spots that only match by number: the click listener registration, the mapping from view id to position, and a branch that repeats the code for opening the web page. Forgetting one leaves a row that does nothing, with no compile error. Please have each agreement described in one place, so that its row, position, page and optional title cannot drift apart. Users must see no difference: the same four rows open the same pages, only the third sends a title, and unknown positions still open nothing.

The screen has four agreements, and what belongs to each one is spread over three methods. `initClickListeners` names the four item view ids to attach the listener. `onClick` names the same four ids again to turn each into a position from 1 to 4. `openAgreement` then switches on that position to choose the page. Nothing connects these three lists except the habit of keeping the numbers in step.

The cause is visible in the shape of `openAgreement`. Each of its four branches creates an `Intent` for `KWebActivity` and puts `webUrlKey` with the base URL from `ShiftServer` plus a path. The only real differences are the path and, in branch 3, an additional `webTitleKey` extra. So four small pieces of data are written as four copies of the same code, and the code hides the data.

This matters because an incomplete change compiles. If someone adds a branch for position 5 and a case in `onClick` but forgets the listener, the row does not react to a tap. If they register the listener and add the `onClick` case but forget the branch, position 5 falls into the empty `else`, `mWebIntent` stays null and nothing starts. In both cases the mistake only shows when somebody taps that row.

I want one description per agreement, holding its position, its item view id, its path and an optional title. A small private class, `AgreementPage`, is enough for that, and a list called `agreementPages` holds the four entries. The three methods then read from the list instead of each keeping their own copy. A new row still needs its view in the layout, but in this class it becomes a single entry.

A smaller step would be to keep the `when` in `openAgreement`, let each branch pick only a path, and build the intent once afterwards. That removes most of the repetition, but it leaves the view ids in two other methods and the positions still have to match by hand. The drift between the methods is the greater problem, so I prefer to solve that, and the repeated intent code goes away with it.

I also consider leaving the position out of the entry and using the list index plus one. It is shorter, but then reordering the list silently changes what `openAgreement(2)` opens. Since `openAgreement` is public and takes a position, that number is part of its contract, and I would rather write it explicitly in each entry. The lookup compares `it.position` with the argument, so the order of the list has no influence on which page opens.

`openAgreement` must keep its name and its `Int` parameter, because other code can call it. `KtSettingActivity` creates an intent from `KtAgreementCenter::class.java`, which depends on neither the positions nor the list, so it is unaffected. `AgreementPage` and `agreementPages` are private, so the class offers nothing new to the outside and the arrangement can change again later without affecting anyone.

Take position 3 as an example. Today the third branch puts the base URL followed by `/operate-c/appH5/agreement.html` under `webUrlKey`, and `用户注销协议` under `webTitleKey`, and then the activity starts. With the list, the lookup finds the entry whose position is 3, the same two strings come from its `path` and `title`, and the same two extras go into the intent. For position 2, both versions send the base URL followed by `/pages/newInvited/useInfo.html` and no title.

Position 5 is the other example worth following. Today no numbered branch matches, `mWebIntent` remains null and the check before `startActivity` prevents a start. In the new version `firstOrNull` returns null for 5 and the method returns at once, so again nothing starts. The same holds for 0 and for negative numbers, which match neither a branch now nor an entry later. Because the early return leaves only the successful case, `mWebIntent` no longer has to be a nullable `var`.

The title needs some care. Positions 1, 2 and 4 currently send no `webTitleKey` extra at all, which is not the same as sending one with a null value. `KWebActivity` probably reads that extra to decide on its heading, and it may test whether the key is present. Therefore `title` defaults to null in `AgreementPage`, and the extra is put only when the title is not null. That keeps the set of extras identical for all four pages.

In `onClick` the parameter `v` is nullable, and today a null view matches none of the `when` cases. Comparing `it.itemViewId` with `v?.id` keeps this: a null on the right side never equals an `Int`, so no entry is found and nothing opens. The click report through `VdsAgent` stays ahead of the lookup, as it is ahead of the `when` now. I still pass the position on to `openAgreement` instead of opening the entry directly, so there remains one way to open a page. The second search over four entries costs nothing noticeable.

Some comments have to follow the code. The comment on `openAgreement` says that 5 leaves `mWebIntent` null, which stops being true once the method returns before creating an intent. The comment in `onClick` speaks of a null view matching no branch, and there will be no branches left. The comment at the top of the file should also say where the entries are described, because that is the first thing a person adding an agreement needs to know. The remark in `initClickListeners` that all four items share the activity as listener remains correct.

A test should pin down the values that leave this class. For positions 1 to 4 it should check the `webUrlKey` extra against the base URL plus the expected path, and check that `webTitleKey` is present only for position 3. For 0 and 5 it should check that no activity starts. It should also click each of the four item views and compare the started intent with the one from the matching position, because that confirms the view ids and positions in the entries are paired as before.

@@ -3,6 +3,7 @@
  * configured server base URL. Clicks on the item views all reach onClick, which maps the view id
  * to a position from 1 to 4 for openAgreement. Any other position builds no intent, so nothing
  * starts. Only position 3 also sends a page title, and finish turns off the exit animation.
+ * agreementPages holds the position, item view id, page path and optional title of every entry.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -22,49 +23,44 @@
 
 class KtAgreementCenter : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * One agreement entry. The path is appended to the server base URL, and a null title means that
+     * no page title is sent to KWebActivity.
+     */
+    private class AgreementPage(
+            val position: Int,
+            val itemViewId: Int,
+            val path: String,
+            val title: String? = null
+    )
+
+    private val agreementPages = listOf(
+            //平台服务协议
+            AgreementPage(1, R.id.agreement_center_1, "/pages/newInvited/service_agreement.html"),
+            //使用说明
+            AgreementPage(2, R.id.agreement_center_2, "/pages/newInvited/useInfo.html"),
+            //用户注销协议
+            AgreementPage(3, R.id.agreement_center_3, "/operate-c/appH5/agreement.html", "用户注销协议"),
+            //官方服务协议
+            AgreementPage(4, R.id.agreement_center_4, "/pages/eplus/index.html")
+    )
+
 
     /**
      * The position picks a path appended to the base URL from ShiftServer. For example, 2 gives
-     * base + "/pages/newInvited/useInfo.html", and 5 leaves mWebIntent null.
+     * base + "/pages/newInvited/useInfo.html", and 5 matches no entry, so nothing is opened.
      */
     fun openAgreement(position: Int) {
 
-        var mWebIntent: Intent? = null //跳转过去的intent
-        when (position) {
+        val page = agreementPages.firstOrNull { it.position == position } ?: return
 
-            1 -> {//平台服务协议
-
-                mWebIntent = Intent(this@KtAgreementCenter, KWebActivity::class.java)
-
-                mWebIntent.putExtra(KWebActivity.WebExtras.webUrlKey, ShiftServer.getInstance().baseUrl
-                        + "/pages/newInvited/service_agreement.html")
-            }
-            2 -> {//使用说明
-
-                mWebIntent = Intent(this@KtAgreementCenter, KWebActivity::class.java)
-                mWebIntent.putExtra(KWebActivity.WebExtras.webUrlKey, ShiftServer.getInstance().baseUrl
-                        + "/pages/newInvited/useInfo.html")
-            }
-            3 -> {//用户注销协议
-                mWebIntent = Intent(this@KtAgreementCenter, KWebActivity::class.java)
-                mWebIntent.putExtra(KWebActivity.WebExtras.webUrlKey, ShiftServer.getInstance().baseUrl
-                        + "/operate-c/appH5/agreement.html")
-                mWebIntent.putExtra(KWebActivity.WebExtras.webTitleKey, "用户注销协议")
-            }
-            4 -> {//E+官方服务协议
-                mWebIntent = Intent(this@KtAgreementCenter, KWebActivity::class.java)
-                mWebIntent.putExtra(KWebActivity.WebExtras.webUrlKey, ShiftServer.getInstance().baseUrl
-                        + "/pages/eplus/index.html")
-            }
-
-
-            else -> {
-            }
-
+        val mWebIntent = Intent(this@KtAgreementCenter, KWebActivity::class.java) //跳转过去的intent
+        mWebIntent.putExtra(KWebActivity.WebExtras.webUrlKey, ShiftServer.getInstance().baseUrl
+                + page.path)
+        if (page.title != null) {
+            mWebIntent.putExtra(KWebActivity.WebExtras.webTitleKey, page.title)
         }
-        if (mWebIntent != null) {
-            startActivity(mWebIntent)
-        }
+        startActivity(mWebIntent)
 
 
     }
@@ -91,31 +87,19 @@
     private fun initClickListeners() {
         // All four items share this activity as their listener, and onClick tells them apart by
         // view id.
-        findViewById<CommonItemView>(R.id.agreement_center_1).setOnClickListener(this)
-        findViewById<CommonItemView>(R.id.agreement_center_2).setOnClickListener(this)
-        findViewById<CommonItemView>(R.id.agreement_center_3).setOnClickListener(this)
-        findViewById<CommonItemView>(R.id.agreement_center_4).setOnClickListener(this)
+        for (page in agreementPages) {
+            findViewById<CommonItemView>(page.itemViewId).setOnClickListener(this)
+        }
     }
 
     @Instrumented
     override fun onClick(v: View?) {
         // Reports the click to the GrowingIO SDK before dispatching on the id; a null view matches
-        // no branch.
+        // no entry of agreementPages.
         VdsAgent.onClick(this, v)
-        when (v?.id) {
-            R.id.agreement_center_1 -> {
-                openAgreement(1)
-            }
-            R.id.agreement_center_2 -> {
-                openAgreement(2)
-            }
-            R.id.agreement_center_3 -> {
-                openAgreement(3)
-            }
-            R.id.agreement_center_4 -> {
-                openAgreement(4)
-            }
-
+        val page = agreementPages.firstOrNull { it.itemViewId == v?.id }
+        if (page != null) {
+            openAgreement(page.position)
         }
     }
 
